The seal entry card always requests its banner image for a card 24 dp narrower than the screen. A host that gives the card wider side margins, or none at all, still gets an image sized for that one layout, so it is either larger than needed or too small and scaled up. Let a host tell the card how much horizontal space its own layout takes, both before and after the card has its data. The banner should then be requested at the matching size. Hosts that say nothing must keep today's size.

In setData the banner size comes from one expression: the screen width from DensityUtils minus DisplayUtils.dpToPxInt(24). The height follows from a 351:81 ratio, and both numbers go to setResizeSizePx. The 24 is a literal, so the card assumes that every host leaves exactly 24 dp of horizontal space around it. The card is used by several guard group fragments, and nothing in this method lets any of them say that its layout differs.

The cost of a wrong assumption is easy to compute. On a screen 1080 px wide with a density of 3, 24 dp is 72 px, so the request is 1008 px wide and 1008 / 351 * 81 = 232.6, truncated to 232 px high. A host with 32 dp on each side shows a card only 888 px wide, yet still requests 1008 by 232. A host that runs the card edge to edge shows 1080 px and also requests 1008 by 232, so the image is probably scaled up and slightly soft.

I want the inset to be a property of the card, bannerInsetDp, with 24 as its initial value. With the same screen, a value of 64 gives 1080 - 192 = 888 px and a height of 204 px, because 888 / 351 * 81 is about 204.9. A value of 0 gives 1080 by 249. Without any assignment the result is still 1008 by 232, so existing hosts request the same size as now.

One alternative is an extra parameter on setData. The inset belongs to the host's layout and not to the activity data, so passing it with every data update mixes two concerns. The existing calls pass a login and an activity, and they should compile unchanged. A property next to listener fits how the card is already configured, and the Java fragments can reach it through the generated setter.

Another alternative is to use the measured width of the card or of bgImage. That would need no configuration, but setData can run before the first layout pass, when the width is still 0. I would then have to postpone the request until layout, which changes when the banner appears for every host. An explicit inset keeps the request synchronous inside setData, as it is today.

I keep the unit in dp, because the present literal is in dp and goes through dpToPxInt at the moment of the request. Keeping that conversion at request time means nothing is converted earlier than now. The value is the total for both sides, not the margin of one side. That is easy to get wrong, since a host with 12 dp on each side has to think of 24, so the property's comment has to say it plainly.

A host may learn its inset only after the data has arrived, so assigning the property on a card that already has an activity must request the banner again. The setter can take the activity from dataGuardSealActivity. It must not call setData for this, because setData sets visibility to VISIBLE and would bring back a card that the host has hidden on purpose. I therefore move the size calculation and the banner request into a private loadBanner, which both setData and the setter call. Before there is an activity, the setter only stores the value, and assigning an equal value does nothing, so it starts no second request.

dataGuardSealActivity is a public var, so a host could assign it directly without calling setData. A later change of the inset would then load the banner of that activity. I accept this, because that activity is the card's current one by the property's own meaning, and a second private reference would only create two values that can disagree. When the inset changes while an earlier banner request is still running, two requests target the same bgImage. Image loaders usually drop the older one, but I still have to check that UxinImageLoader does so.

A configurable inset also makes degenerate sizes possible. With 24 dp the width stays positive on any real screen, but an inset as wide as the screen gives 0, and a larger one gives a negative width. Even a positive width of up to 4 px truncates to a height of 0. I limit both dimensions to at least 1 px, so the loader never receives a zero or negative size. For ordinary widths the limit changes nothing, and the height is still truncated exactly as before.

A test should pin the default first: with a 1080 px screen at density 3, setData requests 1008 by 232. It should then check that an inset of 64 set before setData leads to a single request of 888 by 204. The same value set afterwards should lead to a second request of that size. Further cases should cover an equal value starting no request, a hidden card staying hidden when the inset changes, and an oversized inset producing 1 by 1.

@@ -4,6 +4,9 @@
  * layout and binds the child views. setData stores the activity. The click handler later reads it
  * to pass its url to the listener's showGuardSealDialog, so clicks before setData, or with an
  * empty url, do nothing.
+ *
+ * The banner is requested at the screen width minus bannerInsetDp. Hosts whose layout leaves a
+ * different amount of horizontal space around the card can set it before or after setData.
  */
 package com.solrino.room.melbenix.view
 
@@ -62,6 +65,23 @@
     var listener: GuardianPanelCallback? = null
     var dataGuardSealActivity: DataGuardSealActivity? = null
 
+    /**
+     * Horizontal space in dp that the host's layout leaves around the card, as the total of both
+     * sides. A card with a 12 dp margin on each side uses 24, which is the default.
+     *
+     * It only affects the size at which the banner is requested, not the layout of the card. If
+     * the card already has an activity, a new value requests its banner again. The visibility of
+     * the card is left alone.
+     */
+    var bannerInsetDp: Int = 24
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dataGuardSealActivity?.let { loadBanner(it) }
+        }
+
     private fun bindViews() {
         bgImage = findViewById(R.id.iv_bg)
         headImage = findViewById(R.id.iv_head)
@@ -81,23 +101,28 @@
         })
     }
 
+    /**
+     * Requests the banner of [data] at the size that matches the current [bannerInsetDp].
+     */
+    private fun loadBanner(data: DataGuardSealActivity) {
+        // Banner width is the screen width minus the inset, and the height keeps a 351:81 ratio.
+        // For example, 1056 px wide gives 1056 / 351 * 81 = 243.7, truncated to 243 px. Both are
+        // at least 1 px, so an inset wider than the screen never yields an invalid size.
+        val screenWidth = DensityUtils.getScreenWidth(AppResources.getInstance().getContext())
+        val bannerWidth = (screenWidth - DisplayUtils.dpToPxInt(bannerInsetDp)).coerceAtLeast(1)
+        val bannerHeight = (bannerWidth / 351f * 81).toInt().coerceAtLeast(1)
+        UxinImageLoader.getInstance().displayWithOptions(
+            bgImage, data.fansPic,
+            ImageLoadOptions().setResizeSizePx(bannerWidth, bannerHeight)
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(login: DataLogin?, data: DataGuardSealActivity) {
         // Made visible on every call, so a card hidden by its host reappears once data is set.
         visibility = View.VISIBLE
         dataGuardSealActivity = data
-        // Banner width is the screen width minus 24 dp, and the height keeps a 351:81 ratio. For
-        // example, 1056 px wide gives 1056 / 351 * 81 = 243.7, truncated to 243 px.
-        val screenWidth =
-            DensityUtils.getScreenWidth(AppResources.getInstance().getContext()) -
-                    DisplayUtils.dpToPxInt(24)
-        UxinImageLoader.getInstance().displayWithOptions(
-            bgImage, data.fansPic,
-            ImageLoadOptions().setResizeSizePx(
-                screenWidth,
-                (screenWidth / 351f * 81).toInt()
-            )
-        )
+        loadBanner(data)
         // Start and end dates are joined by a hyphen, without times.
         timeView?.text = "${TimeUtils.formatDateNoTime(
             data.startTime
